When loading the next page of freights fails while freights are already on screen, the screen neither shows the error nor tries again, so the list just seems to end. Scrolling to the end of the list again after such a failure should retry the load, so users can reach the remaining freights.

`isError` is true only when `showLimitError.value` is set and either the list is empty or `screenState.value.isDataRefreshing` is true. That gating is sensible, because a failed page should not replace freights the user is reading. The cost is that an append error over a filled list has no visible effect here, and nothing in these lines retries it. Paging does not repeat a failed append by itself when the user scrolls; it waits for `retry()`. `FreightListItems` may have its own handling for this case, which still has to be checked, but an extra `retry()` is harmless once nothing is in a failed state.

Loosening `isError` would hide the loaded items behind the error box, so I leave it alone. A message or button would need new text and a place in the layout, while `listState` already tells me when the user is at the end. I therefore observe `isScrollInProgress` together with `canScrollForward` through `snapshotFlow`, and call `items.retry()` when a scroll is at the end. The effect is keyed on whether `loadState.append` is an error, so it does nothing in the normal case and is cancelled as soon as the retry moves append to `Loading`.

The main risk is a tight loop: if the append fails while a fling is still running at the end, the first observed value is already true, and reacting to it would retry immediately, again and again while offline. Dropping the first value means that only a later arrival at the end, or a new drag there, counts. `retry()` also repeats any other failed load, which is acceptable because the user is asking for more data.

Take 40 items, no user refresh and a failed append. Today `isError` is false and no request follows, however often the user scrolls. With the change, the value at rest is false and is dropped, and the next scroll that reaches the end gives true and one `retry()`. If the failure arrives in mid-fling at the end, that initial true is ignored, the value falls to false, and the next drag retries. A test should pin down both sequences, and also that scrolling to the end without an append error never calls `retry()`.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -36,6 +37,8 @@
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import net.talladex.carrier.R
 import net.talladex.carrier.domain.enums.ApiErrorType
 import net.talladex.carrier.domain.model.LockReason
@@ -112,6 +115,19 @@
     // refresh does not replace the list.
     val isError =
         showLimitError.value != null && (items.itemCount == 0 || screenState.value.isDataRefreshing)
+    val isAppendFailed = loadState.append is LoadState.Error
+    // A failed append over existing items is not covered by isError, so scrolling to the end of
+    // the list again retries it. The effect restarts with each new append failure.
+    LaunchedEffect(listState, isAppendFailed) {
+        if (isAppendFailed) {
+            // The first value describes the scroll during which the append failed. Dropping it
+            // keeps a fling that is still running at the end from retrying in a loop.
+            snapshotFlow { listState.isScrollInProgress && !listState.canScrollForward }
+                .drop(1)
+                .filter { isScrollingAtEnd -> isScrollingAtEnd }
+                .collect { items.retry() }
+        }
+    }
     val errorType = loadErrorType.value
     BoxWithLoading(
         showLoadingOverlay,
